The check that a list call without a callback produces no extra answer looks only at the instant the expected answer has been taken. Answers arrive from another thread, so a late one goes unnoticed. The test should give stray answers a short time to appear and say what arrived.

After the expected list answer is taken, the test calls answers.queue.poll() once and asserts null. That form of poll does not wait: it reports what is in the queue at that moment. The answers are added by the client's side, not by the test thread, so a second answer still on its way is simply missed. The comment there says an empty queue proves the null-callback call answered nothing, and one instantaneous look is too weak for that.

I want a counterpart to next on Answers: it watches the queue for a short quiet period and fails as soon as anything turns up. A plain Thread.sleep before the existing assertion would be shorter, but it would leave the main looper idle for the whole wait, so an answer that depends on work posted there might never be delivered. It would also always take the full sleep, even when the stray answer is already queued. Idling the looper and polling in 20 ms steps avoids both problems, and describe already gives a readable form of whatever arrives, showing errors by their code.

Suppose a duplicate answer lands 50 ms after the expected one. Today poll() returns null at once and the assertion passes. With a 200 ms window, one of the timed polls picks the duplicate up and the test fails with a message beginning "expected no further answer but got". If nothing arrives, both versions pass, the new one after about 200 ms. An answer already queued fails in either case, now on the first pass and with the answer described.

The window is a compromise: an answer slower than 200 ms still escapes, so the comment should claim no more than the check shows. A longer wait would cost that time on every passing run, because silence can only be confirmed by waiting it out. The check has to stay before disconnectDigitalKeyFrameworkService, while the client is still connected and able to answer. The static import of assertNull goes along with the assertion it served.

@@ -9,7 +9,6 @@
 package cn.co.alridor.smartGLINKSHIJI.wallet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,9 +120,9 @@
         // the first call queued nothing.
         framework.listDigitalKeyIds(answers);
         assertEquals(2, answers.next(DigitalKeyResponse.class).getDigitalKeyIdList().size());
-        // `next` took the single answer, so an empty queue proves the null-callback call answered
-        // nothing.
-        assertNull(answers.queue.poll());
+        // `next` took the single answer, so a queue that stays empty shows that neither call
+        // answered a second time.
+        answers.expectNoMore();
 
         framework.disconnectDigitalKeyFrameworkService();
         // Disconnecting unbinds the one connection made earlier.
@@ -226,6 +225,20 @@
             return null;
         }
 
+        /** Fails if a further answer arrives within a short quiet period; the main looper runs meanwhile. */
+        void expectNoMore() throws InterruptedException {
+            // Answers come from another thread, so one look at the queue could miss a late one;
+            // 200 ms is what every passing run pays for the check.
+            long end = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Object answer = queue.poll(20, TimeUnit.MILLISECONDS);
+                if (answer != null) {
+                    fail("expected no further answer but got " + describe(answer));
+                }
+            }
+        }
+
         /**
          * Errors are shown by their code; any other answer by its `toString`.
          */
